When someone creates a trip from the trips tab, the list reloads but stays where it was. The id of the new trip is stored and never used, so in a long list the user has to hunt for the trip they just made. After creation, the list should bring the new trip into view and briefly draw attention to it, for screen reader users too. The trip details coachmark should wait until that has finished. It must survive a screen rotation, wait while another tab is open, and give way when the user scrolls, reselects the tab or opens a trip.

The create flow ends in newTripsCallback, which reads TRIP_ID_EXTRA from the result, stores it in newAddedTripId and calls viewModel.loadTrips(). The comment on that field says that nothing in the class reads it back, and that is the gap. The fragment knows exactly which trip was created, but the list never acts on it.

Take a result that carries the id "t9", and suppose the reloaded list has 15 rows with that trip at position 12. Today newAddedTripId becomes "t9", handleDisplayItems passes the rows to adapter.sortItems, and the next layout runs showCoachmark. Nothing in these lines scrolls, so a user at the top probably sees the same first rows as before, perhaps with a coachmark on some other trip.

I keep newAddedTripId as it is, because it is public and other code may read it. A second, private id, pendingRevealTripId, means that this trip still has to be shown. It is cleared once the trip has been highlighted or the user has taken over. Clearing newAddedTripId for that purpose would change what an outside reader gets.

The new trip may not be in the first list that arrives. onResume also triggers a layout callback, and at that moment the adapter probably still holds the old rows. I therefore look the trip up by refId after each layout and leave the id pending when the result is NO_POSITION. An error state does not clear it either, so a later successful load can still complete the reveal.

The lookup relies on trip rows in the adapter being TripModelData, which is probably right, because the coachmark search appears to make the same assumption. It also relies on TRIP_ID_EXTRA and refId being the same kind of id. tripDetailCallback hands that extra to viewModel.removeTrip, and the delete dialog passes refId to the same method, so this looks safe.

For the movement I choose scrollToPositionWithOffset over smoothScrollToPosition, which onReselected uses. A smooth scroll only has to make the row visible, so the row can end up at the very top, where a sticky header may cover it. It also needs extra code to find out when it has settled. A jump finishes in a single layout. With a list height of 1500 pixels, the example becomes a jump to position 12 with an offset of 500, one third of the height, and LinearLayoutManager closes any gap at either end of the list.

The jump cannot be made directly from the onNextLayout callback. If that callback runs inside the layout pass, as it probably does, a layout request made there can be lost. I post the jump to the RecyclerView and check again when it runs: the view must still exist and the same id must still be pending. The position is looked up again as well, because the rows may have changed in between.

After the layout that follows the jump, the card grows to 1.04 of its size and returns to 1 within 600 milliseconds. I animate scale because it needs no new colour and is easy to restore. If the row has no uiTripCard, the whole row is animated. Since a pulse means nothing to someone who cannot see it, the same view is also asked to take accessibility focus, which has no effect when no screen reader is active.

The coachmark has to wait for all of this, otherwise it could highlight a card that then moves away underneath it. Both layout callbacks now go through revealNewTripOrShowCoachmark, which holds the coachmark while an id is pending or a pulse is running, and a pulse that ends normally calls showCoachmark. I leave showCoachmark itself alone, because TripCoachmarkClick calls it directly and should get the same behaviour. The cost is that a trip that never turns up holds the coachmark back until the user interacts with the list.

The user's own actions take priority. Dragging the list, reselecting the tab and opening a trip all drop the pending id and cancel a running pulse. Opening a trip matters in particular because the detail screen can use a shared-element transition, and moving the list while that screen is open could disturb the way back. A cancelled pulse resets the scale to 1 and does not show the coachmark, so a recycled row does not stay enlarged.

Two callbacks can be waiting for the same layout, one from onResume and one from handleDisplayItems. Both may post a jump to the same row, which is harmless. The first highlight clears the id, and the second then finds that its id no longer matches and returns. No extra flag is needed.

If the list arrives while another tab is selected, a pulse would play unseen. revealNewTrip therefore does nothing while isSelected is false, and onSelected tries again once the view is ready. For rotation, the pending id goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is built again cannot bring back an id that has already been handled. onDestroyView only cancels the pulse and keeps the pending id.

A result without data gives a null id, and the flow is then as it is today: the trips reload, nothing moves and the coachmark is tried after the layout. Separately, there is a NewTripScroller class that holds a TripsFragment. Whether it already moves the list somewhere still has to be checked, so that the two do not compete.

Tests should pin down that an old list without "t9" leaves the list where it is and holds the coachmark, and that the next list with "t9" at position 12 brings that row into view and pulses it once. They should also cover a drag before the second list arrives, after which nothing moves, and a recreation between the result and the load, after which the trip is still revealed. A null id and an unselected tab complete the set.

@@ -2,24 +2,34 @@
  * Shows the user's trips in a main-screen tab and handles every action started from that list. The
  * view model's displayItems feed handleDisplayItems. That method sets the bottom padding and the
  * create button from the offline state and from any empty-state row, sorts the items into the
- * delegate adapter, and then tries to put a coachmark on the first visible trip card. Creating a
- * trip runs from the search screen to searchInputCallback, then to the edit screen, then to
- * newTripsCallback. Editing and the detail screen each report back through their own launcher
+ * delegate adapter, and then either reveals a trip that was just created or tries to put a
+ * coachmark on the first visible trip card. Creating a trip runs from the search screen to
+ * searchInputCallback, then to the edit screen, then to newTripsCallback. That callback marks the
+ * new trip as pending; once a loaded list contains it, the list jumps to its row, the card pulses
+ * once, and only then is the coachmark tried. Dragging the list, reselecting the tab or opening a
+ * trip ends the reveal early.
+ * Editing and the detail screen each report back through their own launcher
  * field. Each launcher is built once, when the fragment is constructed, and sends its result to
  * one callback method.
  */
 package de.renmeno.mobile.travelsuite.ui.trip.trips
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import builder.AdapterBuilder
 import ui.coachmark.RoundedCoachmark
 import app.resources2.StringResources
@@ -120,6 +130,29 @@
     var newAddedTripId: String? = null
 
     /**
+     * Id of a created trip that the list still has to show, or null when there is none. It stays
+     * set while the loaded lists do not contain the trip yet, and is cleared when the highlight
+     * starts or when the user takes over the list.
+     */
+    private var pendingRevealTripId: String? = null
+
+    /**
+     * The highlight that is running on the card of a created trip, or null when none is running.
+     */
+    private var newTripPulse: Animator? = null
+
+    private companion object {
+        const val STATE_PENDING_REVEAL_TRIP_ID = "pending_reveal_trip_id"
+
+        // The new trip is placed one third of the list height below the top, which keeps it clear
+        // of the sticky header.
+        const val NEW_TRIP_OFFSET_DIVISOR = 3
+
+        const val NEW_TRIP_PULSE_SCALE = 1.04f
+        const val NEW_TRIP_PULSE_DURATION_MS = 600L
+    }
+
+    /**
      * Each row type that displayItems can emit needs a matching factory here. The factories that
      * get this fragment receive a reference they can call back into.
      */
@@ -151,6 +184,8 @@
         // Tracked on every selection, while the status bar is updated right away because
         // adaptStatusBar checks isSelected itself.
         onViewReady {
+            // A created trip may have been loaded while another tab was open; it is revealed now.
+            revealNewTrip()
             trackScreen(TrackingScreen.HomeTrips)
         }
 
@@ -162,12 +197,32 @@
     }
 
     override fun onReselected() {
-        // Reselecting the current tab scrolls the list back to the top.
+        // Reselecting the current tab scrolls the list back to the top. A reveal that is still
+        // open would pull it away again, so it is dropped first.
+        abandonNewTripReveal()
         binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per instance: a view that
+        // is built again must not bring back a trip that has already been revealed.
+        pendingRevealTripId = savedInstanceState?.getString(STATE_PENDING_REVEAL_TRIP_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only a drag by the user reports this state. The jump to a created trip does not, so it
+        // cannot end its own reveal.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    abandonNewTripReveal()
+                }
+            }
+        })
 
         binding.root.observeOnGroup(baseActivity)
 
@@ -209,9 +264,24 @@
         // in showCoachmark refer to rows that are laid out.
         adapter.onMinItemCount(1) {
             binding.recyclerView.onNextLayout {
-                showCoachmark()
-            }
-        }
+                revealNewTripOrShowCoachmark()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Covers a rotation between the new-trip result and the list that contains the trip.
+        outState.putString(STATE_PENDING_REVEAL_TRIP_ID, pendingRevealTripId)
+    }
+
+    override fun onDestroyView() {
+        // The pulse belongs to a card of this view. A pending id is kept, so that the next view
+        // can still reveal the trip.
+        newTripPulse?.cancel()
+
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -278,11 +348,131 @@
         if (!state.isError()) {
             adapter.sortItems(state.data!!)
 
-            // The list changed, so the coachmark is tried again after the new rows are laid out.
-            binding.recyclerView.onNextLayout { showCoachmark() }
+            // The list changed, so a created trip is looked for, or the coachmark is tried again,
+            // after the new rows are laid out.
+            binding.recyclerView.onNextLayout { revealNewTripOrShowCoachmark() }
         } else {
+            // A pending created trip stays pending, so a later successful load can reveal it.
             state.error!!.handle(this)
         }
+    }
+
+    /**
+     * Runs after a layout of the list. While a created trip is pending or its highlight is running,
+     * the coachmark is held back, because the card it points at could move away underneath it. The
+     * end of the highlight then tries the coachmark.
+     */
+    private fun revealNewTripOrShowCoachmark(): Boolean {
+        if (pendingRevealTripId != null || newTripPulse != null) {
+            revealNewTrip()
+            return true
+        }
+        return showCoachmark()
+    }
+
+    /**
+     * First step of the reveal. Does nothing unless a trip is pending, this tab is selected and the
+     * adapter already holds the trip. In the other cases the trip stays pending and the next list
+     * or the next selection of the tab tries again.
+     */
+    private fun revealNewTrip() {
+        val tripId = pendingRevealTripId ?: return
+        if (!isSelected || findTripPosition(tripId) == RecyclerView.NO_POSITION) return
+
+        // Posted because this can run inside a layout callback, where the layout request made by
+        // the jump could be lost.
+        binding.recyclerView.post { jumpToNewTrip(tripId) }
+    }
+
+    /**
+     * Second step of the reveal: moves the list so that the row of the created trip is visible, and
+     * starts the highlight once the row is laid out.
+     */
+    private fun jumpToNewTrip(tripId: String) {
+        // Since this was posted, the view may have been destroyed, the user may have taken over, or
+        // another callback may have finished the reveal.
+        if (view == null || pendingRevealTripId != tripId) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            abandonNewTripReveal()
+            return
+        }
+
+        // Looked up again, because the rows may have changed in the meantime.
+        val position = findTripPosition(tripId)
+        if (position == RecyclerView.NO_POSITION) return
+
+        layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.height / NEW_TRIP_OFFSET_DIVISOR)
+        binding.recyclerView.onNextLayout { highlightNewTrip(tripId) }
+    }
+
+    /**
+     * Last step of the reveal: pulses the card of the created trip once and moves the screen reader
+     * to it. The trip is no longer pending from here on, so it is never highlighted twice.
+     */
+    private fun highlightNewTrip(tripId: String): Boolean {
+        if (pendingRevealTripId != tripId) return true
+        pendingRevealTripId = null
+
+        // Without a row there is nothing to highlight, and the coachmark need not wait any longer.
+        val row = binding.recyclerView.layoutManager?.findViewByPosition(findTripPosition(tripId))
+                ?: return showCoachmark()
+        // A row layout without the card is highlighted as a whole.
+        val target = row.findViewById<View>(ViewIds.uiTripCard) ?: row
+
+        // Has no effect when no screen reader is active.
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // Stored before the start, so that the end of the animation always clears the field last.
+        val pulse = createNewTripPulse(target)
+        newTripPulse = pulse
+        pulse.start()
+        return true
+    }
+
+    private fun createNewTripPulse(target: View): Animator {
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NEW_TRIP_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NEW_TRIP_PULSE_SCALE, 1f)
+        )
+        pulse.duration = NEW_TRIP_PULSE_DURATION_MS
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also reached after a cancel, so a recycled row never keeps an enlarged card.
+                target.scaleX = 1f
+                target.scaleY = 1f
+                newTripPulse = null
+
+                // A cancel means that the user took over or that the view is going away.
+                if (!cancelled) {
+                    showCoachmark()
+                }
+            }
+        })
+        return pulse
+    }
+
+    /**
+     * Ends the reveal of a created trip at whatever step it is. The list stays where it is.
+     */
+    private fun abandonNewTripReveal() {
+        pendingRevealTripId = null
+        newTripPulse?.cancel()
+    }
+
+    /**
+     * Adapter position of the trip with this id, or NO_POSITION when the adapter does not hold it.
+     */
+    private fun findTripPosition(tripId: String): Int {
+        return adapter.items?.indexOfFirst { (it as? TripModelData)?.refId == tripId } ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -342,7 +532,13 @@
 
     fun newTripsCallback(activityResult: ActivityResult) {
         // Read from the result's extras; a result with no data leaves it null.
-        newAddedTripId = activityResult.data?.extras?.getString("TRIP_ID_EXTRA")
+        val tripId = activityResult.data?.extras?.getString("TRIP_ID_EXTRA")
+        newAddedTripId = tripId
+
+        // The latest result replaces an earlier reveal. The trip itself only turns up in a list
+        // that is loaded after this point, so it is marked as pending here.
+        abandonNewTripReveal()
+        pendingRevealTripId = tripId
         log()
         viewModel.loadTrips()
     }
@@ -394,6 +590,9 @@
     }
 
     fun openTripDetails(trip: TripModelData, galleryItem: GalleryItem?, selectedMediaItem: MediaItem?, galleryVH: GalleryItemVH<*, *>?) {
+        // The list must not move while a trip is open, so a reveal that is still open is dropped.
+        abandonNewTripReveal()
+
         val tripId = trip.refId
         // The hard cast throws if the base activity is not a TripsAppBaseActivity.
         val tripsBaseActivity = requireBaseActivity() as TripsAppBaseActivity<*>
